The temperature tag near the right edge of the hot image gets cut off. The label only flips to the left of the touched point once the bare text would pass the edge, but the drawn tag reaches further than that. The tag should flip whenever it would not fit.

getTextX sets lineFromLeft, and drawTag and onDraw both use it to pick a side. The test it makes is textPadding + x + textWidth > width, which covers only the padding and the text. drawTag builds a wider shape when it points right. The triangle runs jiaodu pixels right of wave.X. The box then spans getTextWidth(...) + 30 further. So the right edge of the tag sits at x + jiaodu + textWidth + 30. With jiaodu at 30, that is 40 pixels beyond what the test checks. Any point in that band keeps pointing right, and the tag's far end is drawn past the view and clipped.

Example with width 800 and text width 90. At x 720 the present test gives 830 > 800 and flips, and the new test gives 870 > 800 and flips the same way, to pointX 610. At x 660 the present test gives 770, so the tag stays on the right and its edge lands at 810, ten pixels past the view. With the test made on the tag's right edge, 810 > 800 flips it. pointX becomes 660 - 20 - 90 = 550, and the box ends at 660 - 30 - 120 = 510, inside the view.

I could also move the text closer to the point to make the tag narrower. That would change how every tag looks. It is better to keep the drawing as it is and make the flip test measure what drawTag actually draws. The text itself, drawn at textX + 20, ends at x + 40 + textWidth, which is still inside the box, so the tag edge is the right bound to use. I take the 30 pixels of box margin literally and add a comment tying it to drawTag, because drawTag hard-codes the same number. pointX for both sides stays as it is, so text placement for a given side does not change. Only the threshold moves. The header comment speaks of the text passing the edge, so it needs rewording to say the tag.

A tag too wide for either side still flips left, as it does today; that case is not in scope. A test should check the boundary. At width 800 and text width 90, x 680 gives a tag edge of exactly 830. That passes the > 800 test and flips left, while the old test gave 790 and stayed right.

@@ -2,7 +2,7 @@
  * Shows a temperature readout where the user touches an image. checkTouchPointIn samples the pixel
  * under the touch in a separate bitmap given by setBottomImage, maps its red channel linearly onto
  * the mMinimum to mMaximum range and stores a marker. onDraw then paints a dark tag with a white
- * dot and the value, placing it left of the point when the text would pass the right edge. The
+ * dot and the value, placing it left of the point when the tag would pass the right edge. The
  * marker is cleared after one draw, so a later redraw without a new touch shows no readout.
  */
 package brisaro.primary.school.com.viewBean;
@@ -171,14 +171,16 @@
      */
     private int getTextX(int x, Paint paint, String DRAW_TEXT) {
 
-        // Flips the label left when padding, point and text width pass the view width: with width
-        // 800, x 720 and text 90, 830 > 800 gives 720 - 20 - 90 = 610.
+        // Flips the label left when the right-pointing tag, which reaches jiaodu plus the text
+        // width plus the 30 pixels drawTag adds past the point, would pass the view width: with
+        // width 800, x 720 and text 90, 870 > 800 gives 720 - 20 - 90 = 610; with x 660,
+        // 810 > 800 also flips, giving 550.
         Rect textBounds = new Rect();
         paint.getTextBounds(DRAW_TEXT, 0, DRAW_TEXT.length(), textBounds);
         int textWidth = textBounds.width();
-        int lineWidth = textPadding + x + textWidth;
+        int tagRight = x + jiaodu + textWidth + 30;
         int pointX = 0;
-        if (lineWidth > width) {//X轴超出范围
+        if (tagRight > width) {//X轴超出范围
             lineFromLeft = false;
             pointX = x - textPadding - textWidth;
         } else {
